The article rows show the whole article body in the list. A long professional article makes its row very tall, so a list shows only one or two articles per screen, even though tapping the row already opens the full text on the detail page. Screens that use this row should be able to cap the body preview at a chosen number of lines, ending in an ellipsis. Leaving the option unset, or clearing it, must keep the layout's own line settings, so nothing changes for screens that do not opt in.

Today initData puts the article body into tv_content with Html.fromHtml over the result of WL_HttpResultParser.getText, and that is all it does with the content view. The control never says how many lines the body may take. The layout decides, and for an article body that is probably unbounded, so a long piece fills the row with its full length. The row is only a summary: a tap on ll_content opens ProfessionalActicleDetailFragment with the full article. A full-length preview is therefore redundant, and it pushes the other rows off the screen.

What I want is an opt-in line cap for the body preview, set by the screen that hosts the rows. The control is used from at least two places, CommentProfessionalList_ViewControl_1 and ProfessionalCommentListFragment. Both build it through the one-argument constructor and then call setData(...).init() when a holder is bound. Either screen may want a different cap, or none. So the setting belongs on the control, chainable like setData, and not hard-coded into initData.

The setter is a new public method, setMaxContentLines, returning this in the same style as setData. A positive value means "at most this many lines, with the overflow cut at the end by an ellipsis". Zero or a negative value means "no cap of my own". The field starts at 0, so a caller that never touches the option gets the no-cap path.

The no-cap path needs care. The easy version would call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That would silently override anything the layout sets on tv_content, and I don't want to assume the XML has no limit of its own. So after ButterKnife.bind the control records what the layout gave the view: getMaxLines, getMaxHeight and getEllipsize. The no-cap path restores exactly those values. This has to happen in both constructors. The two-argument constructor inflates into a local mView and binds separately, so it gets the same call right after its bind.

The restore has its own trap. TextView reports getMaxLines as -1 when its maximum is held in pixels rather than lines, and getMaxHeight as -1 in the opposite case. Passing -1 back into setMaxLines would put the view into line mode with a maximum of -1, which is wrong. So the restore uses whichever of the two saved values is not negative. If the layout used a pixel maximum, it goes back through setMaxHeight. A plain TextView reports a line maximum of Integer.MAX_VALUE by default, so in the common case the restore just sets that value again, and the restore always has something to apply.

Recycling is the other reason the setting cannot be applied once and forgotten. The same control is rebound through setData(...).init() for each new item. A cap applied only in the setter would still hold after rebinding. A cleared cap also has to undo the limit on a view that had one. So initData applies the current setting every time, right after it sets the content text, through a small private helper. The setter calls the same helper too, so a screen that changes the cap on a row that is already bound sees the change at once, without waiting for the next init. The helper never touches mItem, so calling it before setData is safe, unlike initData and initEvents.

The ellipsis mode is TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. END is the only mode that behaves well with a line cap greater than one, and it suits a preview that continues on the detail page. The body is a Spanned from Html.fromHtml, and TextView handles end ellipsizing of styled multi-line text without extra work here.

I considered cutting the string itself, keeping the first N characters of the getText result before Html.fromHtml. I rejected it. A character cut can split an HTML tag or entity. It also has no link to what the user actually sees on screen, and it would throw away text that the detail-page refresh never puts back. Limiting lines on the view leaves the data alone and matches the visual goal directly.

For an example, take an article whose body wraps to 8 lines at the row's width, in a layout that does not limit tv_content. Under the present code, and under the new code with no setMaxContentLines call, all 8 lines show. After setMaxContentLines(3), the row shows 3 lines, and the third ends in "…". A later setMaxContentLines(0) sends the view back to the saved layout values, so the same article again shows 8 lines. A short article of 2 lines looks the same with or without a cap of 3.

Nothing else about the row changes. Title, date, counts, the read-only rating, the top marker, the user card and the click-through behave as before. The header comment gets one sentence about the new option and its default, so it still describes everything the control does. The tap target stays ll_content, so a truncated preview still leads to the full article.

Edge cases to pin down: a negative argument acts like zero. A very large cap acts like no visible limit but still turns on END ellipsizing, which is harmless. Calling the setter before setData must not throw, because the helper only uses tv_content and the saved values, which the constructors fill. Rebinding a capped control with a new item keeps the cap.

A test should build the control, set a long body, and check that getMaxLines equals the cap and getEllipsize is END. It should then clear the cap and check that both values match what the view reported right after inflation. It should also check that a control never given a cap reports the same values before and after init, which shows existing screens are unaffected.

@@ -3,7 +3,9 @@
  * read-only star rating, and a top marker. The author's name, level and portrait are filled in
  * later, when a separate user-card request returns. Call setData before init, because initData and
  * initEvents both dereference mItem. Tapping the row opens the article's detail page, and when
- * that page reports back, the counts on this row are refreshed.
+ * that page reports back, the counts on this row are refreshed. Callers may cap the content
+ * preview at a number of lines, ending in an ellipsis; by default the content text keeps the
+ * line settings from the layout.
  */
 package com.dalvodor.ireadbook.Pages.CommonControls.Comments;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,19 @@
     private ProfessionalArticle_Sub mItem;
     private View mView;
 
+    /**
+     * The most lines the content text may take before it is cut off with an ellipsis. Zero or
+     * less means no limit of this control's own, so the layout's settings apply.
+     */
+    private int mMaxContentLines = 0;
+    /**
+     * The content text's line limit, height limit and ellipsize mode as inflated from the
+     * layout, kept so they can be restored when the limit is cleared.
+     */
+    private int mLayoutContentMaxLines;
+    private int mLayoutContentMaxHeight;
+    private TextUtils.TruncateAt mLayoutContentEllipsize;
+
     public CommentProfessionalListItem_ViewControl_1(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -80,6 +96,7 @@
         mView = LayoutInflater.from(context).inflate(R.layout.control_professionalcommentlistitem_for_fisrt_level, this);
 
         ButterKnife.bind(this,mView);
+        saveLayoutContentLines();
     }
 
     public CommentProfessionalListItem_ViewControl_1(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -88,6 +105,7 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.control_professionalcommentlistitem_for_fisrt_level, this);
 
         ButterKnife.bind(this,mView);
+        saveLayoutContentLines();
     }
 
     /**
@@ -103,6 +121,17 @@
 
     public CommentProfessionalListItem_ViewControl_1 setData(ProfessionalArticle_Sub item) {
         mItem = item;
+        return  this;
+    }
+
+    /**
+     * Limits the content text to at most maxLines lines, ending in an ellipsis when it is
+     * longer. Zero or less removes the limit and restores the layout's own settings. Takes effect
+     * at once, and stays in force for every item later shown by this control.
+     */
+    public CommentProfessionalListItem_ViewControl_1 setMaxContentLines(int maxLines) {
+        mMaxContentLines = maxLines;
+        applyContentLines();
         return  this;
     }
 
@@ -143,6 +172,8 @@
         // The content string goes through WL_HttpResultParser.getText, and the result is rendered
         // as HTML-styled text.
         tv_content.setText(Html.fromHtml(new WL_HttpResultParser().getText(mItem.getContent())));
+        // Applied on every call, because a recycled row keeps the limit set on this control.
+        applyContentLines();
         cb_comment_count.setText(mItem.getComment_cnt());
         cb_admire_count.setText(mItem.getLike_cnt());
 
@@ -164,6 +195,35 @@
         }
     }
 
+
+    /**
+     * Remembers the content text's line limit, height limit and ellipsize mode from the layout,
+     * so that clearing the limit returns the text to them.
+     */
+    private void saveLayoutContentLines() {
+        mLayoutContentMaxLines = tv_content.getMaxLines();
+        mLayoutContentMaxHeight = tv_content.getMaxHeight();
+        mLayoutContentEllipsize = tv_content.getEllipsize();
+    }
+
+    /**
+     * Applies the content line limit. A positive limit cuts the text at that many lines with an
+     * ellipsis at the end; otherwise the layout's own settings are restored.
+     */
+    private void applyContentLines() {
+        if(mMaxContentLines > 0){
+            tv_content.setMaxLines(mMaxContentLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }else {
+            // The layout holds its maximum either in lines or in pixels; the other one reads -1.
+            if(mLayoutContentMaxLines >= 0){
+                tv_content.setMaxLines(mLayoutContentMaxLines);
+            }else if(mLayoutContentMaxHeight >= 0){
+                tv_content.setMaxHeight(mLayoutContentMaxHeight);
+            }
+            tv_content.setEllipsize(mLayoutContentEllipsize);
+        }
+    }
 
     private void initEvents() {
         // An article that is already liked shows a checked, disabled checkbox. Nothing here
